When the registry integrity check fails, its message tells people to "check for duplicate/incorrect jars", but the log gives them nothing to go on. It prints one source location for the main mod class, and that is only the copy that happened to load. A second or stale jar sitting in the mods folder goes unnoticed until someone searches by hand.

The check should find every classpath location that supplies the main mod class. When there is more than one, it should list them in the log, and also in the failure message if the check throws. Having duplicates should not, on its own, change whether loading goes ahead.

Today `verifyAfterPreInitRegistration` looks up every name in `CRITICAL_ITEMS` through `GameRegistry.findItem` and every name in `CRITICAL_BLOCKS` through `GameRegistry.findBlock`. It collects the gaps and then logs a single line with `source=` followed by the code source of `ExampleMod`. If anything is missing, it throws an `IllegalStateException` whose text includes the advice to check for duplicate or incorrect jars. The check is called once from the mod's main class after preInit, so everything it prints lands in the startup log at a point where people look anyway.

The weak spot is the diagnosis that the error text asks for. `getProtectionDomain().getCodeSource()` tells us where the loaded `ExampleMod` came from, and nothing else. If two jars both contain the class, the loader picks one and the other stays silent. A common way to end up with missing registrations is an old jar next to a new one, so the message is pointing people at a cause the log never shows.

A class loader can answer this directly. `ClassLoader.getResources` returns an `Enumeration<URL>` of every entry on its path that provides a given resource. The resource name for a class is its binary name with dots turned into slashes and `.class` appended. Under the Forge launch loader this will probably include every jar in the mods folder that bundles the class. If `ExampleMod` has no class loader of its own, `ClassLoader.getSystemResources` is the fallback. I only need the standard library for this, plus one new import for `Enumeration`.

I could simply print the raw URL list every time. Raw URLs for jar entries look like `jar:file:/x/mods/hex.jar!/com/example/examplemod/ExampleMod.class`, though, and the part after `!/` is the same for every copy, so it only adds noise. I will trim anything that starts with `jar:` and contains `!/` down to the text between the prefix and the separator, which is the jar's own URL. Directory entries, as seen in a development workspace, have no `!/` and stay as they are. I deduplicate after trimming, so a loader that lists the same jar twice does not produce a false alarm.

The behaviour has to stay a report, not a new gate. The guard's only reason to throw is a missing registration, and duplicates alone should not stop a game that otherwise loads. So when more than one copy turns up I print a warning line to `System.err` prefixed with `[HexRegistry] WARNING: `, and the check carries on. When exactly one copy or none is found, nothing extra is printed. The existing `source=` line already covers the single-copy case, and an empty list means the lookup failed, which I treat like the `unknown` location: quietly.

The duplicate description is built once and kept in a local `duplicateNote`. If registrations are also missing, the exception text gets that note appended after its current final sentence, separated by a space. The exception is what a crash report or an outer catch is most likely to keep, so the jar list should travel with it. When there is no duplicate, the note stays null and the exception text is the same as today, character for character. The `System.err` report of missing entries is left unchanged, because the warning line printed just before it already carries the list.

The lookup sits in its own private method, `findMainClassCopies`, with a `catch (Throwable ignored)` just like the existing code-source block, so a loader that refuses the query cannot abort the integrity check. Formatting lives in a second small method, `describeCopies`, which joins the list with ", " in the same way the missing report is joined. Both are private, so nothing outside the class sees a new name, and the public method keeps its signature and its call site.

Here is the first example. Two jars, `file:/g/mods/hex-a.jar` and `file:/g/mods/hex-b.jar`, both contain the main class, and every registration is present. Today the log shows one `source=` line naming whichever jar won, then the "integrity verified" line. With the new code, after the `source=` line there is also a warning reading "Found 2 copies of com.example.examplemod.ExampleMod on the classpath: file:/g/mods/hex-a.jar, file:/g/mods/hex-b.jar. Remove all but one jar.", followed by the same success line as before. Loading still proceeds.

For the second example, take the same two jars, with `glow_ice` missing as both item and block. Today the exception message is the missing report plus ". Refusing to load/save worlds ... backup worlds." With the new code, the same text is followed by a space and the "Found 2 copies ..." sentence. The `IllegalStateException` type and the decision to throw are exactly as before.

The edge cases come mostly from the loader. A `null` class loader is handled through the system loader. An enumeration that throws partway through leaves whatever was collected so far, and a partial list only matters if it happens to hold more than one entry. URLs are compared as strings after trimming, so `file:/g/mods/hex.jar` reached twice counts once. A `jar:` URL without `!/` is kept whole rather than cut at a wrong index, because I require the separator index to be greater than zero before taking the substring. Nested jar URLs with several `!/` separators are cut at the first one, which still names the outer jar the user would remove.

Several comments need updating with the behaviour. The class Javadoc says only that the guard verifies registrations and throws. It should also say that it reports duplicate copies of the main class without failing on them. The method Javadoc should mention that any duplicate copies go into the same failure message. The comment above the jar-location block still holds, since that block only feeds the log line.

I considered failing the check whenever duplicates exist, because the error text already names them as a likely cause. That would refuse to start installations that run fine today, for example where a dev workspace puts the same classes on the path twice, and the request is explicitly to report rather than block. Warning without failing keeps the guard's contract intact and still puts the evidence in front of the user.

A test should pin down three things. The first is the trimming: `jar:file:/a.jar!/com/x/Y.class` becomes `file:/a.jar`, while `file:/dir/com/x/Y.class` stays untouched. The second is deduplication: two identical URLs yield a list of size one and no warning. The third is the exception text: with duplicates present it ends with "Remove all but one jar.", and without them it is byte-for-byte the old message. The first two can be exercised through a custom `URLClassLoader` that defines the main class itself and overrides `getResources` to return those URLs.

@@ -7,11 +7,14 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
  * Verifies that every legacy item and block is registered after preInit and
- * throws if any of them is missing.
+ * throws if any of them is missing. It also reports every classpath copy of the main mod class
+ * when there is more than one, so duplicate or stale jars can be found; duplicates alone never
+ * make the check fail.
  */
 public final class RegistryIntegrityGuard {
 
@@ -80,7 +83,8 @@
 
     /**
      * Must run only after preInit registration has finished, or every entry reads as missing.
-     * Collects all gaps before failing so one report lists them all.
+     * Collects all gaps before failing so one report lists them all. When several copies of the main
+     * mod class are found, they are logged as a warning and appended to the failure message.
      */
     public static void verifyAfterPreInitRegistration() {
         List<String> missing = new ArrayList<String>();
@@ -107,6 +111,15 @@
         }
         System.out.println("[HexRegistry] Running registration integrity check, source=" + location);
 
+        // More than one source for the main class means a duplicate or stale jar sits next to the
+        // active one. This is only reported; it never decides whether the check passes.
+        List<String> copies = findMainClassCopies();
+        String duplicateNote = null;
+        if (copies.size() > 1) {
+            duplicateNote = describeCopies(copies);
+            System.err.println("[HexRegistry] WARNING: " + duplicateNote);
+        }
+
         if (!missing.isEmpty()) {
             StringBuilder report = new StringBuilder("[HexRegistry] MISSING LEGACY REGISTRATIONS: ");
             for (int i = 0; i < missing.size(); i++) {
@@ -121,10 +134,53 @@
             throw new IllegalStateException(
                     report.toString() + ". Refusing to load/save worlds with incomplete Hex "
                     + "registry. Check for duplicate/incorrect jars or failed preInit. Restore "
-                    + "a working build and backup worlds.");
+                    + "a working build and backup worlds."
+                    + (duplicateNote == null ? "" : " " + duplicateNote));
         }
 
         System.out.println("[HexRegistry] Legacy registry integrity verified ("
                 + CRITICAL_ITEMS.length + " items and " + CRITICAL_BLOCKS.length + " blocks).");
     }
+
+    /**
+     * Lists every classpath entry that provides the main mod class, reduced to the jar URL for jar
+     * entries and without repeats. Any lookup failure keeps what was found so far and never stops
+     * the check.
+     */
+    private static List<String> findMainClassCopies() {
+        List<String> copies = new ArrayList<String>();
+        String resource = ExampleMod.class.getName().replace('.', '/') + ".class";
+        try {
+            ClassLoader loader = ExampleMod.class.getClassLoader();
+            Enumeration<URL> urls = loader == null
+                    ? ClassLoader.getSystemResources(resource)
+                    : loader.getResources(resource);
+            while (urls.hasMoreElements()) {
+                String copy = String.valueOf(urls.nextElement());
+                int separator = copy.indexOf("!/");
+                if (copy.startsWith("jar:") && separator > 0) {
+                    copy = copy.substring(4, separator);
+                }
+                if (!copies.contains(copy)) copies.add(copy);
+            }
+        } catch (Throwable ignored) {
+        }
+        return copies;
+    }
+
+    /**
+     * Builds the one-sentence description of duplicate main class copies used in the warning and
+     * in the failure message.
+     */
+    private static String describeCopies(List<String> copies) {
+        StringBuilder text = new StringBuilder("Found ");
+        text.append(copies.size()).append(" copies of ").append(ExampleMod.class.getName())
+                .append(" on the classpath: ");
+        for (int i = 0; i < copies.size(); i++) {
+            if (i != 0) text.append(", ");
+            text.append(copies.get(i));
+        }
+        text.append(". Remove all but one jar.");
+        return text.toString();
+    }
 }
